The title in the top row of the reservation box card is always drawn in bold. A layout that places this row cannot ask for a regular, italic or bold italic title, and neither can code that builds the row itself, so a page with a lighter heading design has no way to reuse it. Let the row honour android:textStyle when it is written on its own tag, and let code choose the style too, before the row's render data is created. Rows that ask for nothing must stay bold, whatever the surrounding theme says.

The weight of this title is decided in exactly one spot. When an item value is present, setItemValue builds a typeface with Typeface.create(Typeface.DEFAULT, Typeface.BOLD) and, if the result is not null, assigns it to title.typeface. Both arguments are constants, so nothing outside that method has a say. The comment on applyStyle confirms the picture: no style keys are bound, and the look comes from the layout plus the bold typeface. Whatever weight the inflated layout gives the title, the bind overwrites it with bold.

That makes the row less reusable than it needs to be. It is a single title and nothing else, so the text style is the most natural thing a page would want to vary. Today a host layout can write android:textStyle="normal" on the block's tag and nothing in the constructor looks at it: the constructor hands the attributes to super, inflates its own layout and ends. The typeface step at bind time would undo any effect on the title anyway.

The platform already has a vocabulary for this, so I want to use it instead of inventing a custom attribute. The attribute android:textStyle carries the flags normal, bold and italic, and their numeric values are the same as the Typeface style constants: 0, 1, 2, and 3 for bold and italic together. The number read from the tag can therefore go straight into Typeface.create without translation, and no new resource declaration is needed, which keeps the work inside this class.

How to read it deserves some care. The usual route is obtainStyledAttributes, but that also resolves values from the theme. If some activity theme happens to define android:textStyle at its top level, a block that asks for nothing would suddenly follow it and lose its bold title. Bold has to remain the result for every existing use, so I prefer to search the AttributeSet itself: compare each attribute's name resource with android.R.attr.textStyle and read the integer at that index. Only what is written on the tag counts.

The price of that choice is that a text style supplied through a style resource, or as a reference to a theme attribute, is not picked up. In the first case the attribute is not on the tag at all, and in the second getAttributeIntValue finds no integer and returns the default it is given, which is bold. I think that is the right trade for a row whose current look must not shift by accident, and the comment on the reading method should say that only the tag is searched.

Code that builds the block by hand needs a route as well, since it probably has no attributes to offer. A setter on the block covers that, with a getter beside it. The setter masks its argument with Typeface.BOLD_ITALIC, which keeps the two style bits and drops everything else, so Typeface.create only receives a style it knows. Passing 5, for example, ends up as 1, plain bold. I prefer this to throwing, because a stray bit in a cosmetic option is no reason to bring down a card.

Next is the question of how the holder learns the style. ReserveTopHolder is a static nested class, so it cannot read a field of the enclosing block implicitly, and its constructor takes an AbstractBlock, which as a type knows nothing of this option. Widening that constructor would disturb anyone who creates the holder directly. Copying the value onto a public holder field in createRenderData fits how the title component is already exposed there, and leaves the constructor signature alone. The holder field starts at Typeface.BOLD, so a holder made by any other path still produces a bold title.

The copy also fixes the moment at which the choice takes effect. Render data created before a call to the setter keeps the style it was given, and only later render data sees the new one. I find that preferable to a live lookup at bind time: the binding work probably happens ahead of drawing and perhaps away from the main thread, and a style that changes between two binds of the same holder would be hard to reason about. The setter's comment has to state this, because a caller could otherwise expect an immediate change on screen.

Initialisation order is worth checking. The block's field is given Typeface.BOLD by its initialiser, which runs after super returns and before the rest of the constructor body. The constructor then replaces it with whatever the tag says, falling back to that same value. With null attributes the reading method returns the default at once, so a block built in code starts at bold.

Two inputs show the difference. For a tag with android:textStyle="italic", the present lines ignore the attribute and call Typeface.create with Typeface.BOLD, which is 1; under the new ones the constructor stores 2, createRenderData copies 2 to the holder, and the bind asks for an italic typeface. For a tag without the attribute, the loop finds no match, the value stays 1, and the bind asks for bold exactly as it does now.

The existing null check on the typeface stays, so if creation yields nothing the component keeps the typeface it already has. For style 0 Typeface.create should return the regular default face, so normal really replaces the weight instead of skipping the assignment. One thing still to be checked on a device is whether the text component keeps any separate bold setting from the inner layout; if it did, a normal title could look heavier than requested. Two comments also need correcting, because both the opening description and the one on applyStyle call the title bold without qualification.

Tests should pin the default first: null attributes, and attributes without a text style, both give a holder whose style is Typeface.BOLD. Then normal, italic and bold italic on the tag should each reach the holder unchanged. A theme that defines android:textStyle must make no difference. Finally, calling the setter after createRenderData should leave the earlier holder as it was while the next one carries the new style, and a value with extra bits should read back from the getter already masked.

@@ -1,7 +1,9 @@
 /*
- * Renders the top row of the reservation box card, which is a single bold title taken from the
- * item's title. createRenderData registers that one text component. setItemValue sets the text
- * once a component list and an item value are present.
+ * Renders the top row of the reservation box card, which is a single title taken from the item's
+ * title. The title is bold unless android:textStyle on the block's tag, or setTitleTextStyle,
+ * asks for another style. createRenderData registers that one text component and hands the style
+ * to the holder. setItemValue sets the typeface and the text once a component list and an item
+ * value are present.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -29,6 +31,11 @@
 public class ReserveTopBlock extends AbstractBlock {
 
     /**
+     * Typeface style of the title, copied to each holder that createRenderData makes.
+     */
+    private int titleTextStyle = Typeface.BOLD;
+
+    /**
      * constructor
      *
      * @param context context
@@ -53,6 +60,8 @@
     @Override
     public BlockRenderData createRenderData() {
         ReserveTopHolder holder = new ReserveTopHolder(this);
+        // The holder is static, so it gets its own copy of the style.
+        holder.titleTextStyle = titleTextStyle;
 
         // The capacity of one matches the single title component.
         List<PreRender> contents = new ArrayList<>(1);
@@ -76,6 +85,45 @@
     public ReserveTopBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.light_widget_layout_reserve_top, this, true);
+        titleTextStyle = readTitleTextStyle(attrs, titleTextStyle);
+    }
+
+    /**
+     * Finds the android:textStyle written on the block's own tag. Only the tag is searched, not
+     * the theme, so that a text style meant for other views never changes this title.
+     *
+     * @param attrs        attributes of the tag, may be null
+     * @param defaultStyle style to use when the tag gives none
+     * @return Typeface style
+     */
+    private static int readTitleTextStyle(AttributeSet attrs, int defaultStyle) {
+        if (attrs == null) {
+            return defaultStyle;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textStyle) {
+                // The values of android:textStyle equal the Typeface style constants.
+                return attrs.getAttributeIntValue(i, defaultStyle);
+            }
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * Chooses the style of the title. Render data that already exists keeps its style, so call
+     * this before createRenderData.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, any other bits are dropped
+     */
+    public void setTitleTextStyle(int style) {
+        titleTextStyle = style & Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * @return Typeface style that the next render data gets
+     */
+    public int getTitleTextStyle() {
+        return titleTextStyle;
     }
 
     /**
@@ -86,13 +134,18 @@
         //标题
         public TextComponent title;
 
+        /**
+         * Typeface style that setItemValue gives the title, bold unless the block asks otherwise.
+         */
+        public int titleTextStyle = Typeface.BOLD;
+
         public ReserveTopHolder(AbstractBlock block) {
             super(block);
         }
 
         /**
-         * No style keys are bound, so the title's look comes from the layout and the bold typeface
-         * set in setItemValue.
+         * No style keys are bound, so the title's look comes from the layout and the typeface that
+         * setItemValue creates from titleTextStyle.
          */
         @Override
         public void applyStyle(StyleVisitor styleVisitor) {
@@ -109,7 +162,7 @@
 
             // Without an item value, the title keeps its previous text and typeface.
             if (this.itemValue != null) {
-                Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                Typeface typeface = Typeface.create(Typeface.DEFAULT, titleTextStyle);
                 if (typeface != null) {
                     title.typeface = typeface;
                 }
